The dialog that lists who has and has not read a notice shows a snapshot taken when it opens. A sender who is waiting for people to read the notice has to close and reopen it to see newer counts, and has no other way to try again when the list fails to load. Tapping the tab that is already open should fetch the receivers again and update both counts and the list. The reader should stay on the tab they chose, including one picked while the first load is still running, and an older reply must never replace newer figures.

The receivers are requested from `work()`, and after that the tabs only filter what came back. Both click listeners call `show`, which clears `shown` and refills it from `all`, so tapping the open tab rebuilds exactly the same rows. For a screen whose whole purpose is to tell a sender who is still missing, that is a real gap: the figures age while the dialog is open and nothing in it can renew them.

Failure makes it worse. A reply with a non-zero status returns early and leaves the lists and labels as they are, which on a first load means an empty list. Tapping the tabs then only filters an empty `all`. The way out is to close the dialog, and closing has a side effect: the notice detail activity sets a cancel listener that calls `getData`, so a retry by reopening also makes that screen fetch its own data again.

I want the refresh gesture to need no new view, because a button or a pull-to-refresh wrapper would mean changing the layout as well. Tapping the tab that is already open does nothing useful today, so it is free to take that meaning. Tapping the other tab must keep its present meaning: a local filter, immediate and without a request. The click handler therefore has to know which tab is open, and I keep that in `openType`, set inside `show` so that every path that opens a tab records it.

I prefer a field to asking the labels through `isSelected`. The selected state would answer the click question, but the reply handler also has to choose a tab, and a plain type value serves both. Zero stands for no tab opened yet. That matters during the first load: if the field started at 1, the first tap on the unread tab would send a second request at once, whereas now it opens the tab on an empty list. With zero as the start, that first tap behaves as it does today, and only a second tap on the same tab loads again.

The request itself moves into a `load` method that `work()` calls, so the first load and a refresh share the same parameters and the same reply handling. Since the parameters are built inside it, a refresh takes the token from `V8TokenManager` at the time of the tap, not the one from when the dialog opened. The reply handler already clears `all` before refilling it, so repeated loads do not pile up rows.

What the handler gets wrong for a refresh is its last step, which always calls `show(1)`. Someone on the read tab who refreshes would be thrown back to the unread one. The same line already bites during the first load: a person who taps the read tab while waiting is moved away from it when the reply arrives. Showing `openType`, and falling back to 1 only when it is still zero, settles both cases, and an untouched dialog still opens on unread.

Take a notice with 5 receivers of whom 2 have read it, with the read tab open, and suppose a third person then reads it. Under the present lines, tapping the read tab calls `show(2)` over the old `all`: two rows, and labels still at 3 and 2. Under the new ones the tap finds `openType` equal to 2 and calls `load()`. The reply refills `all`, the labels become 2 and 3, and `show(2)` lists three people on the same tab.

Letting the user send requests means two can be under way together, and replies need not come back in order. I number each request and remember the number whose reply is on display. If request 2 answers first, `shownLoad` is 2, and the late reply to request 1 fails the comparison and is dropped. I compare with the last displayed number and not with the last one sent, because otherwise a slow but good first reply would be thrown away merely because a second request had gone out, even if that second one then failed.

I considered blocking taps while a request is running. That needs a reliable signal for the end of every request, including network errors, and this callback only handles `onResponse`. A flag that stays set after an error would disable the very retry I want. Several quick taps cost a few extra requests, which seems acceptable. A failed refresh still leaves the old list and labels in place, so nothing on display is lost.

A test should pin down that tapping the other tab sends no request, that tapping the open tab sends one, and that a successful refresh on the read tab stays there with new labels. It should also cover a read tab chosen before the first reply, an untouched dialog opening on unread, a non-zero status leaving everything alone, and two replies arriving in reverse order. The comments that speak of a single load and of always returning to the unread tab become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Loads the receivers of one notice once, then filters that cached list locally whenever a tab is
- * tapped. work() requests the list with the user's number, the current token and msgId. It counts
- * the readers, labels both tabs and opens the unread tab. show() refills the list the adapter was
- * built on and redraws it. The reply handler depends on the views and adapter that initView
+ * Loads the receivers of one notice when it opens and again whenever the open tab is tapped.
+ * Switching to the other tab only filters the cached list. load() requests the list with the user's
+ * number, the current token and msgId. Its reply handler counts the readers, labels both tabs and
+ * shows the open tab, or the unread tab if none is open yet. show() refills the list the adapter
+ * was built on and redraws it. The reply handler depends on the views and adapter that initView
  * creates.
  */
 package com.mirotix.ynmessager.module.session.dialog;
@@ -44,10 +45,22 @@
     private String msgId;
     private OnCancelListener cancelListener;
     /**
-     * Every receiver from the last successful reply. The tabs filter this list without another
-     * request.
+     * Every receiver from the last reply that was displayed. Switching tabs filters this list
+     * without another request.
      */
     private final List<PltDetailReadPerson> all = new ArrayList<>();
+    /**
+     * The type of the open tab, or 0 as long as no tab has been opened.
+     */
+    private int openType;
+    /**
+     * Number of the latest request sent. Requests count up from 1.
+     */
+    private int sentLoad;
+    /**
+     * Number of the request whose reply is in all, or 0 before the first one.
+     */
+    private int shownLoad;
     /**
      * The same list object the adapter holds, so show() changes it in place and then notifies the
      * adapter.
@@ -80,9 +93,21 @@
         adapter = new DetailReadAdapter(getActivity(), shown);
         rv.setAdapter(adapter);
         // Until the reply arrives, all is empty, so tapping a tab shows an empty list.
-        tv_unread_count.setOnClickListener(v -> show(1));
-        tv_read_count.setOnClickListener(v -> show(2));
+        tv_unread_count.setOnClickListener(v -> onTabClick(1));
+        tv_read_count.setOnClickListener(v -> onTabClick(2));
         view.findViewById(R.id.iv_read_close).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Opens the tapped tab from the cached list. A tap on the tab that is already open loads the
+     * receivers again instead.
+     */
+    private void onTabClick(int type) {
+        if (type == openType) {
+            load();
+        } else {
+            show(type);
+        }
     }
 
     /**
@@ -91,6 +116,7 @@
      * selected.
      */
     private void show(int type) {
+        openType = type;
         shown.clear();
         for (PltDetailReadPerson person : all) {
             if (person.isReadStatus() == (type == 2)) {
@@ -105,6 +131,15 @@
 
     @Override
     protected void work() {
+        load();
+    }
+
+    /**
+     * Requests the receivers. The lists and labels stay as they are until a successful reply
+     * arrives.
+     */
+    private void load() {
+        int number = ++sentLoad;
         Map<String, String> params = new HashMap<>();
         params.put("userId", LastLoginUserSP.getLoginUserNo(getActivity()));
         params.put("access_token", V8TokenManager.sToken);
@@ -117,6 +152,12 @@
                 if (response.optInt("status") != 0 || getActivity() == null) {
                     return;
                 }
+                // Replies can overtake each other. One that is older than the list on display is
+                // dropped.
+                if (number < shownLoad) {
+                    return;
+                }
+                shownLoad = number;
                 // Cleared before refilling, so a repeated load does not duplicate rows.
                 all.clear();
                 all.addAll(JSON.parseArray(response.optString("result"), PltDetailReadPerson.class));
@@ -128,8 +169,8 @@
                 // give labels of 3 and 2.
                 tv_unread_count.setText(getString(R.string.plat_read_count_unread, all.size() - read));
                 tv_read_count.setText(getString(R.string.plat_read_count_read, read));
-                // Every successful load returns the view to the unread tab.
-                show(1);
+                // Stays on the tab the user has open. The unread tab is the default.
+                show(openType == 0 ? 1 : openType);
             }
         });
     }
